The product-follow list adapter can only show the list it was given at construction. A screen that reloads or pages in more followed products has no way to hand it a fresh list. It can only mutate the original list and remember to trigger a redraw itself. The adapter should accept a replacement list and appended items, and refresh the list view on its own.

Today the adapter keeps the `ArrayList<AcProductBean>` passed to its constructor in a private field. `getCount` and `getItem` both read from that one object. The comment in `getCount` says the list is held by reference, so outside changes show after a redraw. That leaves two awkward cases. A pull-to-refresh that builds a brand-new list cannot swap it in, because the field is private and has no setter. The caller would have to clear the old list, copy the new items into it, and call `notifyDataSetChanged`. A paging load has to do the same with `addAll`. Forgetting the notify call leaves the view out of step with `getCount`.

I want two small public methods beside the other item accessors. `setData` replaces the held list and redraws. `addData` appends a batch and redraws. Both use `notifyDataSetChanged`, which `BaseAdapter` already provides, so nothing new is needed beyond the methods themselves. The other option the code suggests is to keep requiring callers to mutate the list they passed in. That pushes the redraw duty onto every screen, and it cannot express "swap in this other list" at all. Copying lists inside the adapter would break the by-reference behaviour the `getCount` comment promises, so I keep references.

Edge cases. `setData(null)` would make `getCount` throw on `arrayList.size()`, so a null argument is stored as a new empty list, and the view redraws to zero rows. `addData` with null or an empty list returns early and skips a pointless redraw. `addData` appends to the held list, which is probably still the caller's own object from the constructor, so that caller sees the new items too. That matches the existing shared-reference design, but the caller should know it. Passing the held list to `addData` is also safe, because `ArrayList.addAll` copies its argument to an array before appending. After `setData`, later changes to the previously passed list no longer affect the adapter. That follows from replacing the reference.

The only other place that needs care is the `getCount` comment. It speaks of "the list passed in", and after `setData` that is no longer necessarily the constructor's list. I reword it to refer to the currently held list and to say that the two new methods redraw at once.

Example: an adapter built with three beans reports `getCount` as 3. Today, showing two more means the caller appends to its own list and calls `notifyDataSetChanged`. With `addData` given those two, `getCount` becomes 5 and the list view is told to redraw in one call. With `setData` given a one-item list, `getCount` becomes 1. With `setData(null)` it becomes 0 instead of throwing. A test should pin down these counts, that `getItem(3)` returns the first appended bean, and that a registered `DataSetObserver` fires for `setData` and non-empty `addData` but not for an empty `addData`.

@@ -58,8 +58,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// The row count follows the list passed in, which the adapter holds by reference rather
-		// than copying, so changes to that list show after a redraw.
+		// The row count follows the list currently held, kept by reference rather than copied, so
+		// outside changes to it show after a redraw; setData and addData redraw at once.
 		return arrayList.size();
 	}
 
@@ -78,6 +78,27 @@
 	public long getItemId(int position) {
 		// The position doubles as the item id.
 		return position;
+	}
+
+	/**
+	 * 替换列表数据并刷新
+	 */
+	public void setData(ArrayList<AcProductBean> list) {
+		// A null list is kept as an empty one so that getCount never fails.
+		arrayList = list != null ? list : new ArrayList<AcProductBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加列表数据并刷新
+	 */
+	public void addData(ArrayList<AcProductBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		// Appends to the held list, which is the same object the caller passed in.
+		arrayList.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
